The functional-currency balance check leaves its working data behind. After it runs, the temporary I355 and I250_RES tables stay in the database filled with functional-currency values, and when reading a row fails, the search result is never closed. Anything that runs later can pick up those values by mistake, and the space stays taken. We want the check to close its result and remove both tables every time it gets as far as building them, even after a failure. The errors reported must stay the same, and trouble during cleanup must be logged without losing any of them.

The rule builds two temporary tables, runs a query and turns each row into an error. It takes care of the state it finds at the start, because it drops both tables before creating them. It takes no care of the state it leaves at the end. Once the loop is over it calls fechar on the result, the catch block logs any ExcecaoAcessoPersistencia, and the list goes back. Nothing on that path removes the tables, so they outlive the only query they were built for.

That matters because of what the tables hold. The statements that fill them are INSERT_TEMP_I355_MF and INSERT_TEMP_I250_RES_MF, while the ones that create and drop them carry no MF mark. The same table names can therefore probably be filled with other values by other rules. A rule that reads them without rebuilding them first would get functional-currency amounts with no sign that anything is wrong. The initial drops protect this rule from its neighbours, but nothing protects the neighbours from this rule.

The second gap is the result itself. The call to fechar sits after the loop as an ordinary statement, so it is reached only when every row has been converted. getInconsistencia reads getCampo(0) and getCampo("COD_CTA") and calls getValor on each, and it is public, so a subclass can also replace it. If a row makes it throw, the loop is left and the result stays open. The two gaps are linked: an open result over a table can stop some databases from dropping that table, so the close has to be reliable before the drop can be.

So the order I need is fixed: build, search, close, drop. Two nested finally blocks express it directly. The inner one surrounds the loop and closes the result. The outer one belongs to the try that already exists in validarRegistro and removes the tables. Since the inner block finishes before control reaches the outer one, the drop never runs while a result obtained by this rule is still waiting to be closed.

I move the search into its own private method instead of nesting a second try inside the first. validarRegistro then reads as a sequence of steps with one catch and one finally. The method receives the list and fills it in place rather than returning a new one. That detail is important: if a failure surfaces after some rows have been converted, the caller still holds those errors, as it does today. A returned list would be lost together with the exception.

For the tables I keep the two drop statements in one ordered constant, because they are now needed at both ends of the run. If each end had its own copy, a third temporary table could be dropped at the start and forgotten at the finish. The creates and inserts are used once, so they stay where they are, written out in order.

The two ends must treat a failure differently, though. At the start, a drop that fails has to stop the rule, since the create after it would probably fail too, or the query would read stale data. That exception travels to the existing catch, as now. At the finish, the errors have already been collected, so a failed drop must not take them away. There I catch ExcecaoAcessoPersistencia for each statement separately and log it at SEVERE like the rest of the class. If DROP_TEMP_I355 fails, DROP_TEMP_I250_RES is still attempted.

Take a run where the creates succeed, INSERT_TEMP_I355_MF succeeds and INSERT_TEMP_I250_RES_MF throws ExcecaoAcessoPersistencia. Under the present lines the exception is logged, an empty list is returned, and both tables remain, with I355 filled and I250_RES not. Under the new lines the same exception is logged and the same empty list is returned, but both drops run in between, so neither table remains.

Now take a query that gives three rows, where the second makes getInconsistencia throw an unchecked exception. Today the first error is in the list, fechar is skipped, both tables stay, and the exception leaves validarRegistro because the catch names only ExcecaoAcessoPersistencia. With the new lines the exception still leaves the method, so the caller sees the same failure, but the result is closed and both tables are dropped on the way out. I deliberately do not turn that exception into a log entry, since that would hide a fault that shows itself today.

The early return needs no cleanup. When the form code is not R or G, or when isMF or isRegistrosValidos is false, the method leaves before the DAO is even obtained. Dropping the tables there would remove something this rule never built, perhaps another rule's work. The outer finally begins only after that return, so the skipped case keeps its present behaviour, and I say so in the comment at that point.

A failure can also come before anything is created, for instance in the first drop. The final drops then run against tables that may not exist. The initial drops already face that situation on a first run, so the statements probably tolerate a missing table, but I still have to check their text. If they do not, the cost at the finish is an extra log entry and no change in the returned list. At the start it would matter more, because the next run would now normally find no tables, so that check comes first.

One consequence is visible outside the rule. Anything that reads these tables after validarRegistro and relies on them being there will no longer find them. RegraValidacaoSaldoContaMF and RegraValidacaoSaldoContaMF_I200 both extend this class, and each run goes through the same build step, so neither needs the tables left by the other. Other rules that use the same names probably rebuild them as well, but that has to be confirmed by searching for the table names in the queries. I also state the lifetime in the documentation of getRegra, since the author of a subclass query is the person who most needs to know it.

I consider leaving the tables and merely emptying them, which would keep later readers from failing outright. I reject it because an empty table produces quiet wrong answers, whereas a missing one is noticed at once. It would also need new statements in EnumQueries, while the drops already exist and already run in this rule. The price of my choice is two short statements more per run, which is small next to the inserts.

Tests should use a DAO double that records calls. On a normal run I expect drops, creates, inserts, the search, fechar, and then the two drops again, in that order. With a failing insert, the final drops must still appear and the list must be empty. With a row that throws an unchecked exception, fechar and the final drops must appear and the exception must reach the caller. With the first final drop failing, the second must still be attempted and every collected error returned. Finally, a form code such as RG must lead to no DAO call at all.

@@ -5,6 +5,10 @@
  * named by the subclass's getRegra. Each returned row becomes one error through getInconsistencia,
  * whose message depends on whether the row's first column, the I350 sum, is empty. Persistence
  * failures are logged, and the errors collected up to that point are returned.
+ *
+ * The temporary tables belong to a single run. Once the rule has started to build them, the search
+ * result is closed and both tables are dropped before validarRegistro ends, even after a failure,
+ * so functional-currency values are not left for whatever runs next.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -34,8 +38,17 @@
 public abstract class RegraValidacaoSaldoContaMFAbstrata extends RegraGlobal {
 
 	/**
+	 * Statements that drop the temporary tables filled by this rule. They run before the tables are
+	 * created, to clear what an earlier run may have left, and again when the search is over.
+	 */
+	private static final List<EnumQueries> REMOCAO_TABELAS_TEMPORARIAS = Collections.unmodifiableList(
+			Arrays.asList(EnumQueries.DROP_TEMP_I355, EnumQueries.DROP_TEMP_I250_RES));
+
+	/**
 	 * Subclasses return the name of the EnumQueries entry whose query selects the rows to report;
-	 * executarPesquisa receives it by name.
+	 * executarPesquisa receives it by name. The query may read the temporary I355 and I250_RES
+	 * tables, which exist only until its result has been read: nothing that runs after
+	 * validarRegistro can count on them.
 	 */
 	protected abstract String getRegra();
 
@@ -46,7 +59,8 @@
         String indEsc = forma.getCodigo();
 		// matches needs the whole string to fit, so only exactly R or G pass; a code such as RG or
 		// r returns the empty list. The || chain stops at the first true test, so isMF and
-		// isRegistrosValidos run only for R or G.
+		// isRegistrosValidos run only for R or G. This return comes before any temporary table is
+		// touched, so there is nothing to remove here.
 		if (Campo.verificaVazio(indEsc) || !indEsc.matches("R|G") || !isMF() || !isRegistrosValidos()) {
             return inconsistencias;
         }
@@ -56,29 +70,48 @@
 			 *  Dropa as tabelas temporárias I355 e I250_RES e recria as mesmas
 			 *  inicializadas com os valores de moeda funcional.
 			 */
-			registroDAO.executarAlteracao(EnumQueries.DROP_TEMP_I355.name(), Collections.emptyList());
 			// The drops come before the creates so each run starts from new tables, and each
-			// insert must follow the create of the table it fills.
-			registroDAO.executarAlteracao(EnumQueries.DROP_TEMP_I250_RES.name(), Collections.emptyList());
+			// insert must follow the create of the table it fills. A drop that fails here stops
+			// the rule, unlike the same drops in descartarTabelasTemporarias.
+			for (EnumQueries remocao : REMOCAO_TABELAS_TEMPORARIAS) {
+				removerTabelaTemporaria(registroDAO, remocao);
+			}
 			registroDAO.executarAlteracao(EnumQueries.CREATE_TEMP_I355.name(), Collections.emptyList());
 			registroDAO.executarAlteracao(EnumQueries.CREATE_TEMP_I250_RES.name(), Collections.emptyList());
 			registroDAO.executarAlteracao(EnumQueries.INSERT_TEMP_I355_MF.name(), Collections.emptyList());
 			registroDAO.executarAlteracao(EnumQueries.INSERT_TEMP_I250_RES_MF.name(), Collections.emptyList());
 
-			// The search receives the configured maximum number of errors and an empty parameter
-			// list.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getRegra(),
-					ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), Collections.emptyList());
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			registros.fechar();
+			// The list is filled in place, so errors found before a failure are still returned.
+			pesquisarInconsistencias(registroDAO, metadadosRegistro, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		} finally {
+			// By now pesquisarInconsistencias has closed its result, so no reading of the tables
+			// is still open when they are dropped.
+			descartarTabelasTemporarias(registroDAO);
 		}
         return inconsistencias;
 	}
 	
+	/**
+	 * Runs the query named by getRegra and adds one error to inconsistencias for each row. The
+	 * result is closed even when a row cannot be turned into an error.
+	 */
+	private void pesquisarInconsistencias(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro,
+			List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia {
+		// The search receives the configured maximum number of errors and an empty parameter
+		// list.
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getRegra(),
+				ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), Collections.emptyList());
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		} finally {
+			registros.fechar();
+		}
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDACAO_SALDO_CONTA_AUX.name();
 		String somaI350 = registro.getCampo(0).getValor();
@@ -99,6 +132,25 @@
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
+	}
+
+	/**
+	 * Drops the temporary tables at the end of the run. Each failure is logged and does not stop
+	 * the next drop, so the errors already collected are never lost to the cleanup.
+	 */
+	private void descartarTabelasTemporarias(IRegistroDAO registroDAO) {
+		for (EnumQueries remocao : REMOCAO_TABELAS_TEMPORARIAS) {
+			try {
+				removerTabelaTemporaria(registroDAO, remocao);
+			} catch (ExcecaoAcessoPersistencia e) {
+				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			}
+		}
+	}
+
+	private void removerTabelaTemporaria(IRegistroDAO registroDAO, EnumQueries remocao)
+			throws ExcecaoAcessoPersistencia {
+		registroDAO.executarAlteracao(remocao.name(), Collections.emptyList());
 	}
 
 	protected boolean isMF() {
